The wheel works out its item count and its ends in several places, each in its own way. The index helper guards against a missing adapter, but the scroll step and the drawing code ask the adapter directly. The scroll step finds the ends through a clamped index plus a separate check. The end rules should read plainly from one count, with no visible change in behaviour.

Today `toItem` finds the number of items with a null check on `adapter`. `onDraw` repeats that check in a different form, and its loop calls `adapter.getItemsCount()` again. `doScroll` calls `adapter.getItemsCount() - 1` with no guard at all. The end logic in `doScroll` also takes a detour. It clamps `currentItem - moved` through `toItem`, then decides whether the wheel ran past an end from two things: whether the clamp changed the value (`item != currentItem - moved`), and an `atEnd` flag. That flag compares the clamped item against 0 and the last index. So the one rule, "stop flat once the position reaches past the first or last item", is spread over a clamp, an inequality and a two-line boolean, and that boolean is computed even on a cyclic wheel, where it is never used.

I want one private count lookup that yields 0 without an adapter, used by `toItem`, `doScroll` and `onDraw`. In `doScroll` I want to keep the unclamped target index and state the two ends directly. `pastFirst` means the target is below 0, or it is 0 with a positive offset still pulling toward earlier items. `pastLast` is the mirror case against `last`. Only after that check is the target wrapped or clamped through `toItem`. I prefer this to keeping the clamp-and-compare trick with a tidier name, because that trick only works by accident of how `toItem` clamps. The direct form says what it means and needs no unguarded call of the adapter.

I check the old and new conditions against each other. For a non-cyclic wheel with items, the clamp differs from the target exactly when the target is below 0 or above `last`, and both new flags cover those cases. When the target is in range, the clamped item equals the target, so `atEnd` reduces to the second half of each new flag. Take 12 items, `currentItem` 0, offset 30 and a delta of 100. `moved` is 1, the target is -1 and the offset becomes 50. The old code clamps to 0, sees 0 != -1 and drops the offset. The new code sees `pastFirst` and drops it too, and `currentItem` stays 0. Now take `currentItem` 11 and a delta of -30. The target stays 11 with offset -30. The old `atEnd` and the new `pastLast` both reset the offset. The same delta at `currentItem` 5 keeps -30 in both versions. Cyclic wheels never reset in either version.

Two edge cases change in theory only. With an empty adapter, `last` is -1, so the new code always drops the offset, while the old code could keep a negative one. `onDraw` returns before drawing anything when the count is 0, so this cannot be seen. If the adapter were ever cleared while an animation frame is pending, `doScroll` would no longer throw. I leave the "Dragging down" comment as it stands, since it is still true, and I reword the end comment to match the new flags.

A test should pin down the end behaviour at both ends of a non-cyclic wheel. A drag past item 0 and a drag past the last item must leave the current item there with no offset. The same drags on a cyclic wheel must wrap. The existing fling assertion, which lands on item 10, should still hold.

@@ -105,9 +105,14 @@
 		return adapter.getItem(index);
 	}
 
+	/** The number of items, or 0 while there is no adapter. */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
 	/** Wraps an index onto the items when cyclic, else holds it at the ends. */
 	private int toItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = getItemsCount();
 		if (count == 0) {
 			return 0;
 		}
@@ -132,16 +137,17 @@
 		// delta of 100 is 130, one item back with 50 left; -130 steps one item forward with -50
 		// left, since integer division truncates toward zero.
 		int moved = scrollingOffset / itemHeight;
-		int item = toItem(currentItem - moved);
+		int target = currentItem - moved;
+		int last = getItemsCount() - 1;
 		scrollingOffset -= moved * itemHeight;
-		boolean atEnd = scrollingOffset > 0 && item == 0
-				|| scrollingOffset < 0 && item == adapter.getItemsCount() - 1;
-		// On a non-cyclic wheel, a clamped index or an offset pulling past the first or last item
-		// drops the offset, so the wheel stops flat at its ends.
-		if (!cyclic && (atEnd || item != currentItem - moved)) {
+		// On a non-cyclic wheel, a target before the first or after the last item, or an offset
+		// pulling past either of them, drops the offset, so the wheel stops flat at its ends.
+		boolean pastFirst = target < 0 || target == 0 && scrollingOffset > 0;
+		boolean pastLast = target > last || target == last && scrollingOffset < 0;
+		if (!cyclic && (pastFirst || pastLast)) {
 			scrollingOffset = 0;
 		}
-		currentItem = item;
+		currentItem = toItem(target);
 		invalidate();
 	}
 
@@ -219,7 +225,8 @@
 		wheelBg.draw(canvas);
 		wheelVal.setBounds(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2);
 		wheelVal.draw(canvas);
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = getItemsCount();
+		if (count == 0) {
 			return;
 		}
 		// Subtracting half of descent plus ascent centres the text's height on the band's middle,
@@ -229,7 +236,7 @@
 		// already drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (cyclic || index >= 0 && index < adapter.getItemsCount()) {
+			if (cyclic || index >= 0 && index < count) {
 				canvas.drawText(adapter.getItem(toItem(index)), getWidth() / 2f, baseline + i * itemHeight, paint);
 			}
 		}
